The empty-state block can only show an icon, a title and an optional subtitle. When a list comes back empty, the user often has an obvious next step, such as reloading or clearing a filter, but a screen that wants to offer it has to build its own button beneath the block and match the styling itself.

Let callers optionally give the block an action label and a click handler, shown as a button under the texts. It must be readable in both light and dark mode. Calls that ask for no action must look exactly as they do today.

NoDataFullScreenComposeUi takes an activity, a title and a subtitle, and that is all a caller can influence. The header comment describes the whole output: an icon, a bold title and an optional smaller subtitle in a column. Nothing in it responds to a tap. An empty state is often the point where a user wants to do something, so a screen that offers a reload has to place its own button after this composable and repeat the font family and the DarkModeUtils color lookup to make it look related.

The need belongs inside this composable because the styling decisions are already made here. The subtitle gets its color from DarkModeUtils.getInstance().getSubTextColor(activity), and the header says that the texts share the AppFontUtil family. A button drawn in the same column can use the same two sources and the same centering, and every screen that wants one gets the same look.

I add two parameters after subText: actionText, a nullable String, and onActionClick, a nullable function returning Unit. Both default to null. Putting them last keeps positional calls valid, and the defaults mean that existing source calls need no change. A general content slot would be more flexible, but it would hand the color and font problem straight back to each caller, which is the awkwardness I want to remove. A label and a handler cover the ordinary reload case.

The button appears only when actionText is neither null nor empty and onActionClick is not null. I require both because each half is useless alone: a label without a handler gives a button that does nothing, and a handler without a label gives an outlined shape with no text. The alternative is to invent a default label such as "Retry", but this composable cannot know whether the handler reloads, clears a filter or opens another screen. A wrong label is worse than no button.

For a call that passes only subText = "Try another date", the present code ends the column after the subtitle. The new code evaluates the action condition with actionText null, skips the branch and ends the column in the same place. If the caller also passes actionText = "Retry" and onActionClick = { reload() }, the present signature rejects the call because those parameters do not exist. With the new signature, a 12.dp gap and an outlined button reading "Retry" follow the subtitle, and a tap runs the lambda. The 12.dp spacer sits inside the branch, so it never leaves a stray gap when there is no button.

Color needs the most care. An OutlinedButton from the Material library takes its background from the theme's surface color by default, and its content from the primary color. This block chooses text colors through DarkModeUtils and the activity instead, and the Material theme around it may not follow the same mode. A light label on a light surface would then be unreadable. I therefore set the background to Color.Transparent, so that whatever lies behind the block shows through, and use the getSubTextColor result for the label, the border and the button's content color. The label is then as readable as the subtitle on the same screen.

I look that color up once inside the branch, as actionColor, because the button uses it in three places. The subtitle keeps its own lookup; pulling it out into a shared value would touch code that has nothing to do with the action. The label is 12.sp and bold, in AppFontUtil.openSansFamily. The weight and the border mark it as something to press, while the family keeps it in line with the other texts.

Null handling needs no extra assertion. Both parameters are plain function parameters, so after the combined check the compiler treats actionText as String and onActionClick as a non-null function, including inside the button's content lambda. A label made only of spaces still passes isNullOrEmpty and would draw a blank button. The subtitle has the same rule for its text, and I prefer one consistent rule over trimming one of the two. One further trap is that onActionClick is the last parameter, so a caller can write it as a trailing lambda and forget the label. That call compiles and shows no button, which is why the comment beside the parameters says that both are needed.

The header comment also has to change. It lists the parts of the column and speaks of both texts, which is incomplete once a third text and a border exist. I extend it to name the button, the condition for showing it and the source of its color. Three imports are needed as well: BorderStroke from the foundation library, and ButtonDefaults and OutlinedButton from the Material library that Icon and Text already come from.

A Compose test should pin down the condition first. With "Retry" and a handler, a node with that text exists and one click calls the handler exactly once. With only the label, only the handler, or an empty label plus a handler, there is no clickable node. One more case should pass a label and a handler without a subtitle and check that the button still appears, since the two branches are independent. Readability in dark mode is better checked by eye or with a screenshot, because it depends on the color resource that DarkModeUtils returns.

@@ -1,19 +1,23 @@
 /*
- * Renders a centered empty-state block as a column: an icon, a bold title and an optional smaller
- * subtitle. The title falls back to a fixed default, and the subtitle with its spacer is added
- * only when there is text for it. Both texts take their color from DarkModeUtils for the given
- * activity and use the AppFontUtil family.
+ * Renders a centered empty-state block as a column: an icon, a bold title, an optional smaller
+ * subtitle and an optional action button. The title falls back to a fixed default, the subtitle
+ * with its spacer is added only when there is text for it, and the button with its spacer only
+ * when there are both a label and a click handler. All texts and the button border take their color
+ * from DarkModeUtils for the given activity, and all texts use the AppFontUtil family.
  */
 package com.lorrenia.composemod.utils
 
 import android.app.Activity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,10 @@
     activity: Activity,
     text: String? = "No Data Found",
     subText: String? = "",
+    // Label and click handler of the button below the texts, for example to reload the data. The
+    // button is shown only when both are supplied.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Both null and "" fall back to the default, so a caller passing text = null still shows "No
     // Data Found".
@@ -88,5 +96,39 @@
                 style = textSubTitleStyle,
             )
         }
+
+        // The button needs both parts: a label alone would give a button that does nothing, and a
+        // handler alone would give a button without text.
+        if (!actionText.isNullOrEmpty() && onActionClick != null) {
+            // The spacer sits inside the branch, so no gap is left below the texts when there is
+            // no button.
+            Spacer(Modifier.height(12.dp))
+            val actionColor = colorResource(DarkModeUtils.getInstance().getSubTextColor(activity))
+            val textActionStyle: TextStyle =
+                TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontUtil.openSansFamily,
+                )
+
+            // The default background is the surface color of the Material theme, which need not
+            // match the mode that DarkModeUtils uses. A transparent one keeps the label readable.
+            OutlinedButton(
+                onClick = onActionClick,
+                border = BorderStroke(1.dp, actionColor),
+                colors =
+                    ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = actionColor,
+                    ),
+            ) {
+                Text(
+                    text = actionText,
+                    color = actionColor,
+                    textAlign = TextAlign.Center,
+                    style = textActionStyle,
+                )
+            }
+        }
     }
 }
